Some tests read what a callback handed back before that answer is certain to be recorded. The station detail and location tests wait for the code, but the data is stored only after the code. The next-station and stations-ahead checks do not wait at all. When an answer comes late or on another thread, these tests can fail although the SDK answered correctly. They should read data only once it is there, and match each answer to the call that asked for it. No existing check may be dropped or weakened.

The tests share two lists, codes and results, and callbacks write into them, possibly from another thread. Both are copy-on-write, so single reads and writes are safe. What is not safe is the relation between the two lists: a test that sees a value in one may conclude something about the other, and that conclusion only holds if the writes happen in the right order.

In the station details test the callback adds the code first and the info second, while the test waits until codes is not empty and then reads results.get(call). The wait therefore watches the write that happens first. Take round 0 with the callback on another thread: it adds 5001, the waiting thread wakes, codes is [5001] and results is still []. The code assertion passes, and results.get(0) then throws an index out of bounds exception although the answer was correct. In round 1 the same gap hits results.get(1) while results still holds one entry.

The location call has the same shape. It adds the code and then the station, and the test waits for 3001 before casting results.get(0). If the test gets in between the two writes, there is no station to read yet. The window is narrow in both tests, which makes it worse in practice: the failure would be rare and would look like a fault in the SDK.

The next-station part goes further and has no wait whatsoever. Two getNextStation calls are made back to back and the sublist from 1 to 3 is compared at once. The comment there admits that this relies on the answers arriving before the calls return. If neither has arrived, results has one entry and the sublist itself throws. If both have arrived but the second came first, the text is "[新闸路, 4001]" instead of "[4001, 新闸路]", and the comparison fails with two correct answers. The stations-ahead calls that follow read codes.get(1) and results.get(3) under the same assumption.

For the first problem I want the data stored before the code, so that a visible code proves that its data is already visible. I put this into one small method, answered, and pass it as the callback in both tests, because the order is the whole point and two hand-written lambdas can drift apart again. With it, the round 0 example passes through results as [info] and codes as [], where the wait simply goes on, and then reaches codes as [5001], where results.get(0) is sure to succeed.

Swapping the two statements in each lambda would work as well, and so would waiting on the size of results. I prefer the named method since its comment can say why the order matters, and since the existing waits on codes then stay exactly as they are. The comment on the two lists also needs to state the rule, because at present it says only that results is indexed by call order.

For the calls without a wait I add awaitResult, which waits until results holds an entry at the given index and returns it. Waiting once for both next-station answers before the comparison would cure the exception but not the swapped order. So I wait for index 1 before making the second call and for index 2 before comparing. Each call then has exactly one possible place for its answer, and the expected text "[4001, 新闸路]" stays unchanged.

The two getNumberStation calls write into different lists, so they cannot change places with each other. The first adds only its code, so I wait until codes has more than one entry before reading codes.get(1); the 3001 from the location call is already at index 0. The second adds only its list, which is the fourth result, so awaitResult(3) both waits for it and returns it for the cast. The assertions on 5005 and on the stations ahead remain as strict as before.

Some edges are worth checking. An answer with null data is still recorded, since a copy-on-write list accepts null, and the size grows with it. In the station details loop codes is cleared each round, but results keeps growing, so get(call) still means this round's answer. If the SDK already answers before its calls return, every new wait finds its condition true at the first look. If an answer never comes, the test presumably fails in Wait.until after its limit instead of on an index; how that helper gives up still has to be checked.

These are tests themselves, so what they must pin down is unchanged: the same codes, names and order. The gain is that a failure in these places points to a wrong or missing answer and not to a lucky or unlucky moment. A useful manual check is to delay the callback between its two writes: the present station details test should then break, and the new form should keep waiting.

@@ -73,7 +73,9 @@
     private final File down = new File(out, "down/netcon.example");
     /**
      * codes is cleared between rounds, while results only grows, so tests index into results by
-     * the order in which calls were made.
+     * the order in which calls were made. That order holds only if each answer is awaited before
+     * the next call that writes into results. A callback that fills both lists goes through
+     * answered, so that a code seen in codes means its data is in results already.
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
     private final List<Object> results = new CopyOnWriteArrayList<>();
@@ -108,6 +110,24 @@
         List<Integer> init = new CopyOnWriteArrayList<>();
         ConnectSDK.getInstance().initArriveStaion(init::add);
         Wait.until(() -> init.contains(3003));
+    }
+
+    /**
+     * Callback for answers made of a code and data. The data goes in first: tests wait for the
+     * code and then read the data, and the answer may be written from another thread meanwhile.
+     */
+    private void answered(int code, Object data) {
+        results.add(data);
+        codes.add(code);
+    }
+
+    /**
+     * Waits for the answer at this index of results and returns it. Calling this between two
+     * calls also keeps their answers in the order of the calls.
+     */
+    private Object awaitResult(int index) throws Exception {
+        Wait.until(() -> results.size() > index);
+        return results.get(index);
     }
 
 
@@ -191,10 +211,7 @@
         // growing, so results.get(call) is this round's info.
         for (int call = 0; call < 2; call++) {
             codes.clear();
-            sdk.getStatinoInfo((code, info) -> {
-                codes.add(code);
-                results.add(info);
-            }, 11004);
+            sdk.getStatinoInfo(this::answered, 11004);
             Wait.until(() -> !codes.isEmpty());
             assertEquals(5001, (int) codes.get(0));
             StationInfo info = (StationInfo) results.get(call);
@@ -214,31 +231,33 @@
         syncStations();
         App.reportMetroWifi("02:4d:0b:2a:fa:01");
         assertTrue(SDKTools.getInstance().isMetroWiFi());
-        sdk.getLocByILBS((code, stat) -> {
-            codes.add(code);
-            results.add(stat);
-        });
+        sdk.getLocByILBS(this::answered);
         Wait.until(() -> codes.contains(3001));
         MetroStat here = (MetroStat) results.get(0);
         assertEquals("汉中路", here.infoname);
 
         // riding from 上海火车站 to 汉中路: 新闸路 is next
         MetroStat before = sdk.getMetroStationInfo(11001);
-        // There is no wait before the assertion, so it relies on these answers arriving before the
-        // calls return. Each callback records the next station's name on code 4002 and the bare
+        // The first answer is awaited before the second call, so that a late one cannot change
+        // places with it. Each callback records the next station's name on code 4002 and the bare
         // code otherwise; results[0] is the located station, results[1] the answer for 11001 and
         // results[2] the name after the current station.
         sdk.getNextStation((code, next) -> results.add(code == 4002 ? ((MetroStat) next).infoname : code), before);
+        awaitResult(1);
         sdk.getNextStation((code, next) -> results.add(code == 4002 ? ((MetroStat) next).infoname : code), here);
+        awaitResult(2);
         assertEquals("[4001, 新闸路]", results.subList(1, 3).toString());
 
         // Asks for three stations ahead of each point. codes[0] is 3001 from the location call, so
-        // codes[1] is the first call's answer, and results[3] is the second call's list.
+        // codes[1] is the first call's answer, and results[3] is the second call's list. The two
+        // calls write into different lists, so each answer only has to be awaited before it is
+        // read.
         sdk.getNumberStation((code, list) -> codes.add(code), before, 3);
         sdk.getNumberStation((code, list) -> results.add(list), here, 3);
+        Wait.until(() -> codes.size() > 1);
         assertEquals(5005, (int) codes.get(1));
         @SuppressWarnings("unchecked")
-        List<NumberStationInfo> ahead = (List<NumberStationInfo>) results.get(3);
+        List<NumberStationInfo> ahead = (List<NumberStationInfo>) awaitResult(3);
         assertEquals("汉中路 新闸路 人民广场", ahead.get(0).getMetroStat().infoname + " " + ahead.get(1).getMetroStat().infoname + " " + ahead.get(2).getMetroStat().infoname);
         assertTrue(ahead.get(0).isCurrentStation());
         assertEquals(2, ahead.get(2).getTransferLine().size());
